An FTP connection can only reach its server on the standard FTP port. The host name is all it stores, and connecting always goes to the client library's default port, so a server that listens on a non-standard port, such as a test server or one behind port forwarding, cannot be used at all. Connections should accept an optional port. Without one they keep connecting exactly as they do today. An out-of-range port should be rejected when the connection object is created, not when connecting. Callers should also be able to ask which port a connection targets.

Today the connection is built from three values: host, user and password. In connectAndLogin the first step is connect(host). That single-argument form of the commons-net SocketClient uses the client's default port, which the FTP base class sets to the standard FTP port. No field, constructor argument or setter changes it. So however the connection is created, it always dials port 21 on the given host. The only way to reach another port would be to call setDefaultPort on the object before connectAndLogin, and since construction and connecting both happen inside the server class, nothing outside can do that.

I want a fourth constructor argument for the port, stored next to host, and connectAndLogin switched to the two-argument connect(host, port). The existing three-argument constructor stays, because the server class and a test both call it with exactly those arguments. It delegates to the new one with FTP.DEFAULT_PORT. That makes the old path connect to the same port as before, just named explicitly instead of taken from the library's default. This needs the org.apache.commons.net.ftp.FTP import, which comes from the library the file already uses.

I considered letting the host string carry a "host:port" suffix and parsing it inside connectAndLogin. I decided against it. getHost is public and other code probably uses it for display or comparison, and a parsed suffix would make its value ambiguous. It would also move a configuration error to connect time, wrapped in whatever exception the resolver throws. A separate int argument keeps getHost unchanged and lets the constructor check the value early.

I also considered setDefaultPort, which the parent class already offers. It is public and mutable, though, so callers could change it between connections, and it is a client-wide default, not the address this particular connection belongs to. Keeping the port as a field set once in the constructor matches how host, user and password are treated.

The check accepts 1 through 65535 and throws IllegalArgumentException for anything else. The error comes from the constructor, before any socket exists. That matters for the connection lifecycle: no shutdown hook gets registered, and nothing has to be disconnected. For example, new FTPConnection("localhost", "u", "p", 0) throws at once with "Invalid FTP port: 0". Without the check, the 0 would reach the socket layer much later, inside connectAndLogin.

Two examples. With new FTPConnection("localhost", "u", "p"), the current code calls connect("localhost") and reaches port 21. The new code calls connect("localhost", 21), which is the same target, and getPort() returns 21. With new FTPConnection("localhost", "u", "p", 2121), the new code connects to port 2121 and getPort() returns 2121. Under the current code that setup cannot be expressed at all. The greeting check, the login logic, the failure messages and the hook registration after a successful login all stay as they are. The login failure text still appends only the host, because changing a user-visible message is not part of this request.

I am adding a public getPort next to getHost. The parent already has getRemotePort, but that reads the live socket and is only meaningful while connected. getPort reports the configured target whether or not a connection is open. That is what a pool or a log line needs when it describes which server a connection belongs to. No other member changes. The dirty flag and the shutdown hook handling do not depend on the port.

A test should pin down three things. The three-argument constructor yields getPort() equal to FTP.DEFAULT_PORT. An explicit port is kept as given. Ports 0 and 65536 are rejected with IllegalArgumentException while 1 and 65535 are accepted. A mirror-style test could also start a local server on a free non-standard port and check that connectAndLogin reaches it through the four-argument constructor. Exposing the port through the server class's openConnection can come later. That method probably passes its host field today, and giving it a port is a separate step.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
@@ -15,6 +16,8 @@
 	private String host = null;
 	private String user = null;
 	private String password = null;
+	// The port connectAndLogin() dials; the standard FTP port unless a port is given.
+	private int port = FTP.DEFAULT_PORT;
 	private Thread shutdownHook = null;
 	private boolean dirty = false; 
 
@@ -24,8 +27,22 @@
 	 */
 	protected FTPConnection(String host, String username, String pw)
 	{
+		this(host, username, pw, FTP.DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates an FTPConnection to the given port of the host that has not yet been connected to its server.
+	 * Use connectAndLogin() to actually create the real connection.
+	 * 
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
+	protected FTPConnection(String host, String username, String pw, int port)
+	{
 		super();
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid FTP port: " + port);
 		this.host = host;
+		this.port = port;
 		user = username;
 		password = pw;
 		dirty = false; 
@@ -33,7 +50,7 @@
 	
 	protected void connectAndLogin() throws IOException
 	{
-		connect(host);
+		connect(host, port);
 		// The greeting must be a 2xx reply. On failure the reply code and text stay on the
 		// connection, where FTPServer reads them.
 		if( !FTPReply.isPositiveCompletion(this.getReplyCode()))
@@ -109,6 +126,15 @@
 	public String getHost()
 	{
 		return this.host;
+	}
+
+	/**
+	 * The server port this connection connects to, whether or not it is currently connected.
+	 * @return
+	 */
+	public int getPort()
+	{
+		return this.port;
 	}
 	
 	/**
